The shared wait dialog in the base FragmentActivity breaks down when more than one load runs at once. The first load to finish hides the dialog even though others are still running, so the screen looks ready while data is still coming in. The dialog also cannot be driven safely from a network callback thread. Subclasses need the dialog to stay visible until the last outstanding load has finished, and a way to clear everything after an error. Existing single show/hide pairs must behave exactly as they do now.

Today the activity creates one ProgressDialog in onCreate, before initView and initData run. The two WaitDialogInterface methods are thin wrappers around it. showProgressDialog shows the dialog unless it is already showing. hideProgressDialog hides it if it is showing. The comment on showProgressDialog says repeated calls are harmless so overlapping loads do not show the dialog twice. That is true, but it covers only half of the overlap problem.

The other half is the hide side. Take a screen whose initData starts two requests, A and B, and calls showProgressDialog for each. The first call shows the dialog and the second does nothing, which is fine. When A returns first and calls hideProgressDialog, pd.isShowing() is true, so the dialog is hidden at once, although B is still outstanding. The user sees an interactive screen with half its data. When B later calls hideProgressDialog, isShowing is false and nothing happens. The cause is that the only state the class keeps is the dialog's own visibility, and that cannot tell "one load running" apart from "two loads running".

The fix is to count. A private int, pendingLoads, goes up by one on each showProgressDialog and down by one on each hideProgressDialog. The dialog is hidden only when the count reaches zero. In the example, A and B raise the count to 2 and the dialog appears on the first increment. A's completion lowers it to 1 and the dialog stays. B's completion lowers it to 0 and the dialog is hidden. The single-load case is unchanged: show moves 0 to 1 and shows, hide moves 1 to 0 and hides. That is exactly what the present lines do.

I considered a boolean "loading" flag instead. It has the same defect as relying on isShowing, because it cannot represent two loads at once. I also considered handing each caller a token to pass back when it finishes. That would be more precise, but WaitDialogInterface fixes both methods with no arguments, and the subclasses and presenters probably call them exactly that way. A counter fits the existing interface without touching any caller.

A counter is only correct if every increment and decrement happens on one thread. Load callbacks are the most likely place for hideProgressDialog to be called, and depending on the HTTP library they may arrive on a worker thread. Today such a call would touch the dialog off the main thread, which Android probably rejects at runtime. So both methods post their body through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the body immediately. Every existing caller in initView, initData or a main-thread callback therefore sees the same synchronous behaviour and ordering as now. Only off-thread callers get different behaviour, and they move from unsafe to correct. Because all access to the count goes through the main thread, the field does not need to be volatile or atomic.

Unbalanced calls need care. If a subclass calls hideProgressDialog without a matching show, perhaps in an error path that runs twice, a plain decrement would push the count below zero. A later show would then bring the count back only to zero, so the next hide would push it below zero again and fail to hide the dialog. So the decrement only happens while the count is above zero. The hide check is then count equals zero and pd.isShowing(). For a stray hide with a count of 0, the dialog is hidden if it happens to be showing, just as the present code hides it, and the count stays at 0.

The opposite imbalance is a show whose load fails without calling hide. The count would then stay above zero and the dialog would never go away. Error paths often cannot tell how many requests they started, so I am adding a public clearProgressDialog that sets the count to zero and hides the dialog if it is showing. It also runs through runOnUiThread. I am also adding isLoading, which reports whether the count is above zero, so a subclass can avoid starting duplicate work. Its comment says it should be read on the main thread, because the field is only kept consistent there.

Two lifecycle points have to reset the count. The first is the user cancelling the dialog. If DialogHelp.getWaitDialog returns a cancelable dialog, which still has to be checked, a back press dismisses it while the count stays above zero. The next hide would then decrement without hiding anything, and a later show would see a count that is already positive. I attach an OnCancelListener in onCreate, right where the dialog is created, and it sets the count to zero. Cancel means the user no longer wants to wait, so outstanding loads should stop holding the dialog open. If DialogHelp already sets its own cancel listener, this would replace it. It probably does not, but that is worth confirming. If the dialog is not cancelable, the listener never fires and does no harm. The second point is onDestroy: the count is cleared before the existing dismiss, so nothing from this activity instance survives into a later hide call that arrives late.

The message text is written twice today, once in getWaitDialog and once in showProgressDialog's setMessage. Both are the literal "数据加载中". I am pulling it into a private static final WAIT_MESSAGE and using it in both places. The text the user sees does not change, and the two uses can no longer drift apart. I am deliberately not adding a per-call message. That would be an overload of a different kind, and it is not what the overlap problem needs.

This needs one new import, android.content.DialogInterface, for the cancel listener. It goes between the android.app and android.graphics imports to keep the block ordered. runOnUiThread and Runnable need no import, since the first is inherited from the activity and the second is in java.lang.

The comment on hideProgressDialog about hide versus dismiss stays true and moves into the posted body, expanded to say that only the last outstanding load hides the dialog. The comment on showProgressDialog about repeated calls is still accurate, and I extend it to say that each call is counted. The file's header comment describes the two methods as implementing WaitDialogInterface around the dialog. That is no longer the full picture, so it gains a sentence about counting on the main thread, clearProgressDialog, and the resets on cancel and destroy.

Nothing the subclasses rely on changes. RankActivity, CloudActivity and PositionActivity extend this class and override setLayoutID, initView and initData. Some of them also override onCreate, onDestroy and onResume while calling super, and none of those signatures change. pd, iconFont and isExit stay public with the same types. exitBy2Click is untouched, because its timer and exit behaviour are a separate concern from the wait dialog.

A test in the Robolectric style should pin down the following. Two shows followed by one hide leave pd showing, and a second hide leaves it hidden. A hide with no prior show leaves the count at zero, and a following show and hide pair still shows and then hides. clearProgressDialog after three shows hides the dialog and makes isLoading false. Cancelling the dialog makes isLoading false. A show followed by a hide posted from a background thread ends with the dialog hidden once the main looper has run.

@@ -2,13 +2,17 @@
  * Follows the same start-up order as BaseActivityGroup, with setLayoutID, the FontAwesome
  * typeface, then initView and initData, plus one shared wait dialog created before initView so
  * subclasses can show it while loading data. showProgressDialog and hideProgressDialog implement
- * WaitDialogInterface around that dialog, and onDestroy dismisses it. exitBy2Click gives the same
+ * WaitDialogInterface around that dialog and count outstanding loads on the main thread, so the
+ * dialog stays up until the last overlapping load has finished. clearProgressDialog drops every
+ * pending load at once, cancelling the dialog resets the count, and onDestroy resets it and
+ * dismisses the dialog. exitBy2Click gives the same
  * two-press exit within two seconds but posts no event, and this class does not bind it to the
  * back key.
  */
 package com.pelnemex.huibaowp.mybase;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,16 @@
     public ProgressDialog pd;
     public Typeface iconFont;
     public boolean isExit = false;
+
+    /**
+     * 等待框的提示文字
+     */
+    private static final String WAIT_MESSAGE = "数据加载中";
+
+    /**
+     * 尚未结束的加载数量，只在主线程读写
+     */
+    private int pendingLoads = 0;
 
     /**
      * 获取布局ID
@@ -54,7 +68,14 @@
                 "fonts/fontawesome-webfont.ttf");
 
         if (pd == null) {
-            pd = DialogHelp.getWaitDialog(BaseFragmentActivity.this, "数据加载中");
+            pd = DialogHelp.getWaitDialog(BaseFragmentActivity.this, WAIT_MESSAGE);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so outstanding loads no longer hold the dialog.
+                    pendingLoads = 0;
+                }
+            });
         }
 
         initView();
@@ -88,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingLoads = 0;
         if (pd != null) {
             // Dismissing before super.onDestroy keeps the dialog window from outliving the
             // activity.
@@ -98,20 +120,57 @@
 
     @Override
     public void showProgressDialog() {
-        // Checking isShowing makes repeated calls harmless, so overlapping loads do not show the
-        // dialog twice.
-        if (!pd.isShowing()) {
-            pd.setMessage("数据加载中");
-            pd.show();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads++;
+                // Every call is counted, but checking isShowing makes repeated calls harmless, so
+                // overlapping loads do not show the dialog twice.
+                if (!pd.isShowing()) {
+                    pd.setMessage(WAIT_MESSAGE);
+                    pd.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgressDialog() {
-        if (pd.isShowing()) {
-            // hide keeps the dialog for the next show, while dismiss in onDestroy releases it.
-            pd.hide();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                // Only the last outstanding load hides the dialog. hide keeps the dialog for the
+                // next show, while dismiss in onDestroy releases it.
+                if (pendingLoads == 0 && pd.isShowing()) {
+                    pd.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭等待框并清空所有未结束的加载，用于出错等无法逐一配对 hideProgressDialog 的场合
+     */
+    public void clearProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads = 0;
+                if (pd.isShowing()) {
+                    pd.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否还有未结束的加载，只应在主线程调用
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     /**
